A speech synthesis report can be lost or misleading when one of its recorded values is unusual. If the received audio length is not a Float, or a timestamp is not a Long, the whole round goes unreported, although only one derived figure is affected. Timestamps that are out of order, for example after a reconnect or a clock change, produce negative durations, and a negative decode time distorts the decode rate. A report should still go out with its raw values, should accept any numeric audio length, and should omit any derived figure that cannot be computed sensibly.

The derived figures are computed when a round ends, from values that `record` accepts as plain `Any`. `computeRateAndSave` casts the audio length with `as Float`, and `computeTimeAndSave` casts both timestamps with `as Long`. The comment on the latter states the cost of a wrong type: the cast throws into the catch in `report`, which skips the callback but still resets. An optional figure can therefore destroy every raw value gathered for that round except the two connection timestamps.

The audio length is the likelier victim. The Java side calls `report.record("app_receive_audio_length", audioTotalLength)`, and the boxed type that arrives depends entirely on how that variable is declared. It is probably a float today, since the cast demands one, but changing it to an int or a long would still compile and would stop the reports with only a logged exception. With 32000 stored as an Integer and 40 ms of decode time, the present cast throws a ClassCastException. Reading the value as a `Number` and calling `toFloat()` gives 800.0. A Float of 32000 gives 800.0 both before and after, so existing callers get the same rate.

For timestamps I keep the requirement of a Long instead of widening it to any number. `record(key)` stores `System.currentTimeMillis()`, which is a Long, while an Int cannot hold a current epoch value in milliseconds and a Float would round it badly. A safe cast is enough here: if either side is not a Long, the total is left out and a warning names the two keys and their values.

The second problem concerns order. The two connection timestamps survive the reset, so a reconnect can overwrite the start while the connected time still belongs to the previous connection. Suppose the kept connected time is 1200, a new attempt starts at 5000, and that attempt fails before it connects. The present subtraction stores -3800 as the connection total. With the new check the end is earlier than the start, so nothing is stored under `key3`. The ordinary case of 1000 and 1200 still gives 200, and equal timestamps still give 0, because only a strictly earlier end is refused.

I considered clearing the old connected time as soon as a new connection start is recorded. That would cover only the reconnect and not a wall clock that is set back between two events, and it would also remove a raw value that reports carry today. Checking the order inside `computeTimeAndSave` handles both causes, and it protects the first audio total as well, because that goes through the same function. Clamping a negative total to zero is worse than omitting it, since zero would look like a real and excellent measurement.

Decode time has the same weakness with the clock. The codec passes the difference of two `System.currentTimeMillis()` readings to `appendOpusTotalTime`, so a clock set back during a decode yields a negative span. Spans of 30 and -50 now sum to -20, and a length of 4000 then gives a rate of -200.0. The guard on the rate refuses only a total of exactly zero, so this gets through. Ignoring the negative span where it arrives leaves the total at 30 and the rate at about 133.3. That is the right place for the check, because a negative span hidden inside a larger positive sum could not be recognised later.

The comments need to follow the behaviour. The one on `computeRateAndSave` says the value must be a Float, and the one on `computeTimeAndSave` describes the exception path, so both would become false. The description at the top should also say that the figures come from usable inputs only. What a receiver will notice is that a derived key can be absent from a report where it used to be negative, and that some rounds which were dropped now arrive.

Tests should pin down that an Integer, a Long and a Float length of the same value give the same rate, and that a non-numeric length still lets the callback run without `app_tts_opus_decode_time`. They should also cover a reversed pair of timestamps, an equal pair giving 0, a timestamp stored as a String, and a negative decode span between two positive ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers timestamps and sizes for one speech synthesis round and reports them when the round
  * ends. Every record call stores a value and then checks whether the key is the final-audio key or
- * the error key. If so, derived totals and a decode rate are computed, a copy of the map goes to
- * the callback with type tts, and all entries except the two connection timestamps are removed.
+ * the error key. If so, derived totals and a decode rate are computed from those inputs that are
+ * usable, a copy of the map goes to the callback with type tts, and all entries except the two
+ * connection timestamps are removed.
  * Keeping those two lets one connection's timing appear in later reports. Decode time is summed
  * separately through appendOpusTotalTime and cleared with each reset.
  */
@@ -73,13 +74,18 @@
     }
 
     /**
-     * Stores the value under key1 divided by the summed decode time. key1 must hold a Float, and
-     * nothing is stored while opusTotalTime is zero.
+     * Stores the value under key1 divided by the summed decode time. key1 may hold any number.
+     * Nothing is stored when it holds something else, or while opusTotalTime is zero.
      */
     private fun computeRateAndSave(key1: String, key2: String) {
         if (containsKey(key1)) {
             if (opusTotalTime == 0L) return
-            val rate = (map[key1]!! as Float) / opusTotalTime
+            val length = map[key1] as? Number
+            if (length == null) {
+                Log.w(TAG, "skip $key2, $key1 is not a number: ${map[key1]}")
+                return
+            }
+            val rate = length.toFloat() / opusTotalTime
             map[key2] = rate
             Log.d(TAG, "key1:" + " ${map[key1]}, $key2: $key2")
         }
@@ -87,12 +93,23 @@
 
     /**
      * Stores key2 minus key1 under key3 when both exist, e.g. connect start 1000 and connected
-     * 1200 give 200. Both must hold Long values; otherwise the cast throws into the catch in
-     * report, which skips the callback but still resets.
+     * 1200 give 200. Nothing is stored when either value is not a Long, or when key2 is earlier
+     * than key1. The latter happens when the clock is set back, or when a reconnect has a new
+     * start time while the kept connected time is still that of the previous connection.
      */
     private fun computeTimeAndSave(key1: String, key2: String, key3: String) {
         if (containsKey(key1, key2)) {
-            val total = (map[key2]!! as Long) - (map[key1]!! as Long)
+            val start = map[key1] as? Long
+            val end = map[key2] as? Long
+            if (start == null || end == null) {
+                Log.w(TAG, "skip $key3, not a time: $key1: ${map[key1]}, $key2: ${map[key2]}")
+                return
+            }
+            if (end < start) {
+                Log.w(TAG, "skip $key3, out of order: $key1: $start, $key2: $end")
+                return
+            }
+            val total = end - start
             map[key3] = total
             Log.d(
                 TAG,
@@ -174,9 +191,14 @@
     }
 
     /**
-     * Summed across calls until the next report or skipped round resets it to zero.
+     * Summed across calls until the next report or skipped round resets it to zero. A negative
+     * time, as measured when the clock is set back during a decode, is ignored.
      */
     fun appendOpusTotalTime(time: Long) {
+        if (time < 0) {
+            Log.w(TAG, "ignore negative opus time: $time")
+            return
+        }
         synchronized(lock) {
             opusTotalTime += time
         }
